When a caller offers only one share target, the share screen still opens a dialog with a single entry. The user has to tap that entry before anything happens. For flows that already know there is just one sensible target, this is a pointless extra step.

Callers should be able to ask that, when the dialog would hold exactly one item, that item is used straight away as if the user had picked it. The result should be the same as a manual pick. Callers who do not ask for this keep today's dialog.

Today, in dialog mode, onCreate builds mShareDialogItemList from the presenter. onResume then hands any non-empty list to showShareDialog, and onInitialShareDialogItems does the same if the list arrives after resume. showShareDialog builds a ShareDialog once and waits for a click. The click handler does all the real work. It records mShareTo, returns a custom item to the caller with RESULT_OK and finishes, or asks the presenter to startShare with REQUEST_SHARE. Nothing looks at how many items the list holds, so a one-item list still costs the user a tap.

The behaviour has to be opt-in. Some callers build a share with a single platform and then pick position 0 from the dialog, and they expect the dialog to be there. The existing newIntent(ShareInfo) must therefore produce exactly the intent it produces now. I add an overload of newIntent that takes a boolean. It writes a new extra only when that boolean is true, and the one-argument form delegates to it with false. onCreate reads the flag with a default of false, only in the dialog branch, into mSkipSingleChoice. Direct mode never builds a dialog list, so the flag means nothing there.

The click handler's body moves into a private dispatchShareItem that takes a ShareDialogItem. The listener then calls dispatchShareItem(newList.get(position)) and dismisses the dialog as before. This way the auto-pick path and the manual path run the same code. The auto-picked platform is stored in mShareTo, so onActivityResult attaches RESULT_VALUE exactly as it would after a tap. A single custom item is handed back under CUSTOME_SHARE_ITEM with RESULT_OK. Copying the logic instead would let the two paths drift apart.

I put the check at the top of showShareDialog rather than in onResume and onInitialShareDialogItems separately. Both callers already funnel through it, and both already skip it for an empty list. One check covers the case where the list exists before resume and the case where the presenter delivers it later. Before the size check I guard with mSingleChoiceDispatched, because onResume can run again, for instance when the share screen started by startShare returns. Without the guard the single item would be dispatched a second time. The guard returns before the mShareDialog == null block. So if onInitialShareDialogItems later delivers a longer list after an auto-dispatch, no dialog opens on top of the share already in progress.

Here is one example. A caller passes one platform, FRIEND, and no custom items, and the presenter probably keeps it, giving a one-item list. Under the present lines, onResume shows a dialog with one name and nothing happens until it is tapped. Under the new lines with the flag set, onResume calls showShareDialog, which sets mSingleChoiceDispatched, stores FRIEND in mShareTo and calls startShare with REQUEST_SHARE. When the share screen returns, onActivityResult puts FRIEND's alias under RESULT_VALUE and finishes. A second onResume does nothing. With WECHAT plus QQ_FRIEND, the list has two items and the dialog appears exactly as today, flag or not.

The list size counts custom items too, because the presenter merges them into mShareDialogItemList. One platform plus one custom item therefore still shows the dialog, which is right since the user has a real choice. If the presenter drops the only requested platform, the list is empty, and showShareDialog is never reached, as today.

Comments need care. The onCreate comment says onResume shows the list if it is non-empty, which is no longer the whole story, so it gains the single-item case. The new fields and the new constant get short docs in the file's style. The comments on mShareDialog and on getResult remain true: the dialog is still built at most once, and an auto-picked custom item still leaves RESULT_VALUE unset.

A Robolectric test should build the activity from newIntent(info, true) with a single in-app platform. It should check that the next started activity is the share screen, with no dialog shown. It should deliver the child result and assert that getResult returns that platform's alias. A second case should use one custom item and assert RESULT_OK with CUSTOME_SHARE_ITEM set. A third should confirm that newIntent(info) with one platform still waits for a pick.

@@ -58,6 +58,12 @@
     private static final String PARAMS_SHARE_DIRECTLY = "share_direct";
 
     /**
+     * Key for the flag that skips the dialog when it would offer exactly one item; that item is
+     * then dispatched as if the user had picked it. It is only read in dialog mode.
+     */
+    private static final String PARAMS_SKIP_SINGLE_CHOICE = "skip_single_choice";
+
+    /**
      * Key for the CustomizeShareItem array appended to the dialog; those items are handed back to
      * the caller instead of being shared here.
      */
@@ -103,6 +109,18 @@
      * otherwise leaves it to onResume.
      */
     private boolean isResume;
+
+    /**
+     * Read from the intent in dialog mode; when true, a dialog list of exactly one item is not
+     * shown and that item is dispatched instead.
+     */
+    private boolean mSkipSingleChoice;
+
+    /**
+     * Set once the single item has been dispatched, so later onResume calls neither dispatch it
+     * again nor open a dialog.
+     */
+    private boolean mSingleChoiceDispatched;
 
     DispatchShareActivityPresenter mPresenter;
 
@@ -226,9 +244,11 @@
                 mCustomizeShareItemList = Arrays.asList(shareItems);
             }
 
+            mSkipSingleChoice = intent.getBooleanExtra(PARAMS_SKIP_SINGLE_CHOICE, false);
+
             // The presenter turns the content and the requested platforms into the platform list.
             // The dialog list is then built from it plus the custom items, and onResume shows it
-            // if it is non-empty.
+            // if it is non-empty, or dispatches its only item at once when mSkipSingleChoice is set.
             mSharePlatformList = mPresenter.getSharePlatformList(mDataShare, mSharePlatforms);
             mShareDialogItemList = mPresenter.getShareDialogItemList(this, mSharePlatformList, mCustomizeShareItemList);
         }
@@ -272,6 +292,15 @@
      * @param newList list that contains share platforms
      */
     private void showShareDialog(final List<DispatchShareActivityPresenter.ShareDialogItem> newList) {
+        // Once a single item has been dispatched, no dialog is shown and nothing is dispatched again.
+        if (mSingleChoiceDispatched) {
+            return;
+        }
+        if (mSkipSingleChoice && newList.size() == 1) {
+            mSingleChoiceDispatched = true;
+            dispatchShareItem(newList.get(0));
+            return;
+        }
         // Only the first call builds and shows the dialog; while mShareDialog exists, later calls,
         // even with a different list, do nothing.
         if (mShareDialog == null) {
@@ -281,26 +310,32 @@
                 public void onItemClick(int position) {
                     // The position indexes newList, the same list whose names fill the dialog, so
                     // the two orders must stay in step.
-                    DispatchShareActivityPresenter.ShareDialogItem selectedPlatform = newList.get(position);
-                    mShareTo = selectedPlatform.sharePlatform;
-                    if (selectedPlatform.isCustomItem) {
-                        // This is not a inApp platform. Just return to parent activity.
-                        Intent intent = new Intent();
-                        // For a custom item the caller gets its SharePlatform under
-                        // CUSTOME_SHARE_ITEM with RESULT_OK, and no share is started.
-                        intent.putExtra(CUSTOME_SHARE_ITEM, mShareTo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Starts an in-app or social share; its result comes back under
-                        // REQUEST_SHARE to onActivityResult.
-                        mPresenter.startShare(DispatchShareActivity.this, mShareTo, mDataShare, REQUEST_SHARE);
-                    }
+                    dispatchShareItem(newList.get(position));
 
                     mShareDialog.dismiss();
                 }
             });
             mShareDialog.show();
+        }
+    }
+
+    /**
+     * Acts on the chosen item, whether the user picked it in the dialog or it was the only one.
+     */
+    private void dispatchShareItem(DispatchShareActivityPresenter.ShareDialogItem selectedPlatform) {
+        mShareTo = selectedPlatform.sharePlatform;
+        if (selectedPlatform.isCustomItem) {
+            // This is not a inApp platform. Just return to parent activity.
+            Intent intent = new Intent();
+            // For a custom item the caller gets its SharePlatform under
+            // CUSTOME_SHARE_ITEM with RESULT_OK, and no share is started.
+            intent.putExtra(CUSTOME_SHARE_ITEM, mShareTo);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Starts an in-app or social share; its result comes back under
+            // REQUEST_SHARE to onActivityResult.
+            mPresenter.startShare(DispatchShareActivity.this, mShareTo, mDataShare, REQUEST_SHARE);
         }
     }
 
@@ -365,12 +400,23 @@
     /***************************** Static method for short ***********************************/
 
     public static Intent newIntent(ShareInfo info) {
+        return newIntent(info, false);
+    }
+
+    /**
+     * Like newIntent(ShareInfo); when skipSingleChoice is true, a dialog that would hold exactly
+     * one item is skipped and that item is dispatched as if the user had picked it.
+     */
+    public static Intent newIntent(ShareInfo info, boolean skipSingleChoice) {
         // Packs the content, the dialog platforms and the custom items; no direct flag is set, so
         // onCreate takes the dialog path.
         Intent intent = new Intent(info.getActivity(), DispatchShareActivity.class);
         intent.putExtra(DispatchShareActivity.PARAMS_DATASHARE, info.getDataShare());
         intent.putExtra(DispatchShareActivity.PARAMS_PLATFORMS, info.getSharePlatforms());
         intent.putExtra(DispatchShareActivity.PARAMS_CUSTOME_PLATFORMS, info.getCustomizeShareItems());
+        if (skipSingleChoice) {
+            intent.putExtra(DispatchShareActivity.PARAMS_SKIP_SINGLE_CHOICE, true);
+        }
         return intent;
     }
 
